The only way to turn a live-service error code into user-facing text is validateErrorCode, and it ties the mapping to the toast check. When the context is null or the toast check fails, it returns null. Code that wants the text for a dialog, a status line or a test cannot get it, and cannot ask whether a code has text of its own. The mapping is also buried in a long switch. Please make the code-to-text mapping usable on its own, with no toast gate and no log. validateErrorCode must keep giving exactly what it gives today.

Today validateErrorCode does three things at once. It returns null when the context is null or when OKhttpHelper.showToast(context) is false. It maps the code to text through a switch. It logs the outcome with SxbLog.e and returns it. Callers pass the result straight into SXBToast.showShort, so the null return and the logging suit that use. The mapping itself, though, is only reachable through the gate, so nothing else in the app can reuse it.

The root cause is that the switch assigns to the parameter group inside the gated method. Nothing exposes the table of texts by itself. A second question has no answer at all: does a code have its own text, or would the caller just get its own text back? The only way to tell today is to compare the returned string with what was passed in. That comparison is fragile, because several codes share the same text.

I want the mapping to live in one place that both the old entry point and new callers read. The switch mostly assigns literal strings, so a keyed table fits better than a second copy of the switch. I will use an android.util.SparseArray<String> filled in a static block. It is the platform's int-keyed map, it avoids boxing, and its get(key, valueIfKeyNotFound) maps directly onto "fixed text, or the caller's text". Android is already on the import list, so this pulls in no new library.

The one case that does not fit is ERR_NOT_LOGGED_IN. Its text comes from R.string.error_not_login, which needs a Context. Storing resource ids for every code would turn the literals into resources, and that is a larger change than the task asks for. Mixing ids and strings in one table would be awkward. So that code stays out of the table and is handled first in the new lookup. When the context is null, the lookup falls back to the caller's text. The public lookup is getErrorMessage(context, error, fallback). The companion isKnownErrorCode(error) answers the membership question. It returns true for ERR_NOT_LOGGED_IN or for any key where MESSAGES.indexOfKey(error) is not negative.

validateErrorCode keeps its two early null returns unchanged. It replaces the switch with group = getErrorMessage(context, error, group) and then logs and returns as before. By that point context is known to be non-null, so the not-logged-in branch always reads the resource, exactly as the switch case did. The new lookup does not log. Logging is specific to the toast path and stays there.

The table has to reproduce every case with the same text, character for character. ERR_GROUP_NOT_EXIST, ERR_INVALID_GROUP_ID and ERR_REQ_DATA all get "直播已经结束...". ERR_SIGNATRUE_FAILED and ERR_TLS_CHECK_SIGNATURE share "签名错误，请重试...". ERR_WAIT_SERVER_RSP_TIMEOUT keeps its leading space, " 等待服务器返回超时或网络异常". ERR_SYSTEM_ERROR's literal had a stray space before the semicolon, but the string itself is "直播系统错误". SUCCESS and ERR_ERR_SDK_NOT_LOGGED_IN stay without entries, as they had no cases. Mapping the SDK not-logged-in code would change what callers see, and nobody asks for that.

Two examples. validateErrorCode(ctx, "x", 10015) with the toast check passing gives "直播已经结束..." under the switch. Under the table it gives the same, and logs "validateErrorCode--error:直播已经结束...,code10015" as before. Now take the same call when showToast is false. validateErrorCode still returns null, but getErrorMessage(ctx, 10015, "x") returns "直播已经结束...", and isKnownErrorCode(10015) is true. Next, validateErrorCode(ctx, "您上次异常结束直播，正在重新连接！", 0) returns that same sentence in both versions, because 0 has no entry. isKnownErrorCode(0) is false. getErrorMessage(null, 6013, "y") returns "y" rather than throwing.

Comments have to follow the code. The file header said codes "with no case" pass through. It should now say "with no entry" and mention the two gate-free methods. The note on ERR_ERR_SDK_NOT_LOGGED_IN said no case handles it, and that becomes a statement about MESSAGES. The validateErrorCode javadoc's "codes without a case" gets the same rewording. The comment inside the method about ERR_NOT_LOGGED_IN being the only resource read still holds, but it should point at MESSAGES for the other codes. The remark about ERR_REQ_DATA reusing the ended-live text moves next to its table entry. The note that ERR_GROUP_NOT_EXIST and ERR_INVALID_GROUP_ID share one message below is still true.

Edge cases. SparseArray.put on a key already present would silently overwrite it. All the codes are distinct, so each put adds a new key. A duplicated constant value later would quietly drop a message, and a test should guard against that. The static block runs at class load. Because it touches SparseArray, plain JVM unit tests will probably need Robolectric or an instrumented runner, since the stubbed android.jar does not implement it. The table is written only in the static initializer and only read afterwards, so concurrent reads from callback threads are safe.

A test should pin down several things. Every constant except SUCCESS and ERR_ERR_SDK_NOT_LOGGED_IN maps to the exact literal the switch produced, including the leading space on the 6012 text. getErrorMessage returns the fallback for unknown codes and for ERR_NOT_LOGGED_IN with a null context. isKnownErrorCode agrees with getErrorMessage returning something other than the fallback. validateErrorCode still returns null when the context is null or the toast check fails.

Callers keep the same signature and the same results. The three existing call sites pass (context, text, code) and receive either null or a string, exactly as now. No constant is renamed, and no text that a server or saved data could depend on changes.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric live-service error codes to message text shown to the user. validateErrorCode swaps
  * the caller's text for a fixed message when it knows the code, logs the result and returns it.
- * For a code with no case it returns the caller's text unchanged.
+ * For a code with no entry it returns the caller's text unchanged. getErrorMessage and
+ * isKnownErrorCode give the same mapping without the toast gate and without logging.
  */
 package com.veldania.priritor.live.presenters;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.veldania.priritor.live.R;
 import com.veldania.priritor.live.utils.SxbLog;
@@ -34,7 +36,7 @@
 
     public static final int ERR_NOT_LOGGED_IN               = 6013;     // 没有登录
     /**
-     * No case below handles this code, so it yields the caller's text as is.
+     * MESSAGES has no entry for this code, so it yields the caller's text as is.
      */
     public static final int ERR_ERR_SDK_NOT_LOGGED_IN       = 6014;
     public static final int ERR_SYSTEM_ERROR                = 10002;
@@ -47,57 +49,38 @@
     private static final String TAG = LiveErrorCode.class.getName();
 
     /**
+     * Fixed texts keyed by code. ERR_NOT_LOGGED_IN is absent because its text comes from a string
+     * resource and needs a Context; getErrorMessage handles it separately.
+     */
+    private static final SparseArray<String> MESSAGES = new SparseArray<String>();
+
+    static {
+        MESSAGES.put(ERR_INVALID_REQ, "不合理的请求");
+        MESSAGES.put(ERR_SERVER, "服务器内部错误");
+        MESSAGES.put(ERR_LIVE_NO_AV_ROOM_ID, "用户没有av房间ID");
+        MESSAGES.put(ERR_USER_NO_LIVE, "用户没有在直播");
+        MESSAGES.put(ERR_GROUP_NOT_EXIST, "直播已经结束...");
+        MESSAGES.put(ERR_INVALID_GROUP_ID, "直播已经结束...");
+        MESSAGES.put(ERR_SYSTEM_ERROR, "直播系统错误");
+        // Uses the same ended-live text as the two group-id codes.
+        MESSAGES.put(ERR_REQ_DATA, "直播已经结束...");
+        MESSAGES.put(ERR_FORBIDDEN, "进入房间被受限拒绝，或者直播已经结束....");
+        MESSAGES.put(ERR_TIME_OUT, "连接超时");
+        MESSAGES.put(ERR_SIGNATRUE_FAILED, "签名错误，请重试...");
+        MESSAGES.put(ERR_TLS_CHECK_SIGNATURE, "签名错误，请重试...");
+        MESSAGES.put(ERR_WAIT_SERVER_RSP_TIMEOUT, " 等待服务器返回超时或网络异常");
+    }
+
+    /**
      * Returns null, with no log, when context is null or OKhttpHelper.showToast(context) returns
-     * false. Otherwise it returns the mapped text, or group itself for codes without a case.
+     * false. Otherwise it returns the mapped text, or group itself for codes without an entry.
      */
     public static String validateErrorCode(Context context, String group, int error){
         if (context == null) return null;
         if (!OKhttpHelper.showToast(context)) return null;
-        // Only ERR_NOT_LOGGED_IN reads a string resource; the other cases assign literal text.
-        switch (error){
-            case  ERR_NOT_LOGGED_IN:
-                group = context.getString(R.string.error_not_login);
-                break;
-            case  ERR_INVALID_REQ:
-                group = "不合理的请求";
-                break;
-            case  ERR_SERVER:
-                group = "服务器内部错误";
-                 break;
-
-            case  ERR_LIVE_NO_AV_ROOM_ID:
-                group = "用户没有av房间ID";
-                break;
-
-            case  ERR_USER_NO_LIVE:
-                group = "用户没有在直播";
-                break;
-            case  ERR_GROUP_NOT_EXIST:
-            case  ERR_INVALID_GROUP_ID:
-                group = "直播已经结束...";
-                break;
-            case  ERR_SYSTEM_ERROR:
-                group = "直播系统错误" ;
-                break;
-            // Uses the same ended-live text as the two group-id codes.
-            case  ERR_REQ_DATA:
-                group = "直播已经结束...";
-                break;
-            case  ERR_FORBIDDEN:
-                group =  "进入房间被受限拒绝，或者直播已经结束....";
-                 break;
-            case  ERR_TIME_OUT:
-                group = "连接超时";
-                 break;
-            case ERR_SIGNATRUE_FAILED:
-            case  ERR_TLS_CHECK_SIGNATURE:
-                group = "签名错误，请重试...";
-                break;
-            case  ERR_WAIT_SERVER_RSP_TIMEOUT:
-                group  =" 等待服务器返回超时或网络异常";
-                 break;
-            default:break;
-        }
+        // Only ERR_NOT_LOGGED_IN reads a string resource; the other codes take literal text
+        // from MESSAGES.
+        group = getErrorMessage(context, error, group);
         // The log runs for mapped and unmapped codes alike, once both null returns have been
         // passed.
         SxbLog.e(TAG, "validateErrorCode--error:" + group + ",code" + error);
@@ -105,4 +88,23 @@
         return group;
     };
 
+    /**
+     * Returns the text for error without checking OKhttpHelper.showToast and without logging.
+     * ERR_NOT_LOGGED_IN reads its string resource and falls back to fallback when context is null;
+     * every other code takes its fixed text, or fallback when it has no entry.
+     */
+    public static String getErrorMessage(Context context, int error, String fallback){
+        if (error == ERR_NOT_LOGGED_IN) {
+            return context == null ? fallback : context.getString(R.string.error_not_login);
+        }
+        return MESSAGES.get(error, fallback);
+    }
+
+    /**
+     * Tells whether error has text of its own, so a caller can decide between it and its own text.
+     */
+    public static boolean isKnownErrorCode(int error){
+        return error == ERR_NOT_LOGGED_IN || MESSAGES.indexOfKey(error) >= 0;
+    }
+
 }
